The vend amount range rows print each number on its own, so one row can mix styles: a range from 1 to 10000000 in steps of 0.05 reads "1.0", "10000000", "0.05", and whole amounts carry a pointless ".0". Minimum, maximum and resolution of a row should share the same number of decimals, as few as show all three exactly, with no rounding and no scientific notation. The caller's own text for the first minimum stays exactly as given. A missing number should blank only its own cell, and a range that cannot be displayed should give an empty row, never text left from another range.

Each of the three cells in a row is currently built in isolation. `onBindViewHolder` takes a field's double value, passes it to `BigDecimal.valueOf` and prints the result with `toPlainString`. That does keep exponents off the screen, which is what the comment there promises, but the number of decimals is whatever `Double.toString` happens to produce for that one value. Nothing relates the minimum to the maximum, or either of them to the resolution.

The result is uneven in a way that follows directly from those calls. `Double.toString` gives "1.0" for one and "1.0E7" for ten million, so the first prints as "1.0" and the second as "10000000". A whole number thus keeps a ".0" while it is small and loses it once it is large enough for exponent form. At the other end, 0.0001 arrives as "1.0E-4", and `toPlainString` turns that into "0.00010", with a trailing zero that means nothing.

The row describes one thing: amounts from a minimum to a maximum in steps of a resolution. These numbers are read against each other, so I want them to share one count of decimals per row. The natural count is the largest that any shown number needs once its trailing zeros are gone. Anything smaller would force rounding of a limit, and anything larger adds noise.

I consider using the resolution alone as the source of the decimals, since it is the step size. That fails when a limit is finer than the step: a minimum of 0.25 with a resolution of 0.5 would have to be rounded, and a displayed limit that is not the real limit is worse than an uneven one. Simply stripping trailing zeros from each value is also tempting, but it still leaves "1" beside "0.05". One count for the whole list would be tidy down the columns, yet a single fine range would then put decimals on every coarse one. Per row is the right unit.

Take a range of 1 to 10000000 with a resolution of 0.05. The present lines show "1.0", "10000000" and "0.05". With the shared count, the three values need zero, zero and two decimals, so the row uses two and reads "1.00", "10000000.00" and "0.05". For 5 to 500 in steps of 5, the present output is "5.0", "500.0" and "5.0"; no value needs a decimal, so it becomes "5", "500" and "5".

The first row needs care. When `mMinValue` is non-empty it replaces the numeric minimum, and the present conditional then never reads `minValue` at all. I keep that property: the replaced number is treated as absent, so it neither fails the row when it is null nor widens the other two cells with decimals nobody can see the reason for. The text itself is passed through untouched, because it is free text and I have no business parsing it. The field's comment should say so.

Working out the decimals means looking at all three values before setting any text, and that changes what happens when one is missing. Today a null `maxValue` throws after the minimum has been set, and the maximum and resolution cells keep whatever they held. If I let the same exception through now, the minimum would be lost as well. So a null number counts as needing no decimals and gives an empty cell, while the other two still show.

Other failures still reach the catch block, for example a null entry in the list, or a NaN or infinite value, which `BigDecimal.valueOf` rejects with a `NumberFormatException`. The present handler only logs, so a recycled holder keeps the numbers of a different range, which look perfectly valid in the wrong place. I empty the three cells there and still log the exception. For a NaN resolution this means the two limits vanish too, where they are set today; I accept that, since such a range is not usable.

Two details of `BigDecimal` matter. Stripping trailing zeros from ten million gives a negative scale, so the count has to be held at zero or above. And some older Java libraries leave the scale of a zero alone when stripping, which would bring "0.0" back for a minimum of zero, so I treat zero explicitly as needing no decimals. Since the shared count is never below what a shown value needs, `setScale` without a rounding mode is exact and does not throw.

There is one limit I leave as it is. A double that carries arithmetic noise, such as 0.30000000000000004, already prints in full, and it will now stretch its neighbours to seventeen decimals as well. Rounding it away would need a precision that the range does not state, so I prefer to show the value honestly. Callers need no change: `Shared` creates the adapter with `appVendAmountRangeDTOList` and `minLimitStr`, and both keep their meaning.

A test should pin down the two ranges above, plus 0.0001 as a resolution, which should print as "0.0001" and give its limits four decimals. It should also cover a zero minimum in a whole-number row showing "0", a first row with caller text and a null `minValue`, a null `resolution` that blanks only its own cell, and a holder bound to a good range and then to a null entry, which must end up with three empty cells.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of vend amount ranges to RecyclerView rows, one row per range, showing its minimum,
- * maximum and resolution. Each number is printed from its double value through
- * BigDecimal.toPlainString, so large or small values never appear in scientific notation. The
- * first row's minimum can be replaced by the caller's own text.
+ * maximum and resolution. The numbers of a row share one count of decimals, the fewest that show
+ * all of them exactly, and never appear in scientific notation. A missing number leaves its own
+ * cell blank. The first row's minimum can be replaced by the caller's own text.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -33,7 +33,8 @@
     private final List<AppVendAmountRangeDTO> mAppVendAmountRangeDTOList;
     /**
      * Free text shown as the first row's minimum whenever it is non-empty, in place of that
-     * range's numeric minValue.
+     * range's numeric minValue. It is shown exactly as given and does not affect the decimals of
+     * the other numbers in the row.
      */
     private final String mMinValue;
     
@@ -55,17 +56,20 @@
         try
         {
             AppVendAmountRangeDTO appVendAmountRangeDTO = mAppVendAmountRangeDTOList.get(position);
-            // BigDecimal.valueOf goes through Double.toString and toPlainString then drops the
-            // exponent, so a maxValue of 1.0E7 is shown as "10000000" rather than "1.0E7"; the
-            // same applies to all three fields.
-            holder.tvMin.setText(position == 0 && !Shared.isNullOrEmpty(mMinValue) ? mMinValue : BigDecimal.valueOf(appVendAmountRangeDTO.minValue.doubleValue()).toPlainString());
-            holder.tvMax.setText(BigDecimal.valueOf(appVendAmountRangeDTO.maxValue.doubleValue()).toPlainString());
-            holder.tvRes.setText(BigDecimal.valueOf(appVendAmountRangeDTO.resolution.doubleValue()).toPlainString());
+            boolean useOwnMin = position == 0 && !Shared.isNullOrEmpty(mMinValue);
+            // A replaced minValue is not shown, so it must not add decimals to the row either.
+            BigDecimal min = useOwnMin ? null : toDecimal(appVendAmountRangeDTO.minValue);
+            BigDecimal max = toDecimal(appVendAmountRangeDTO.maxValue);
+            BigDecimal res = toDecimal(appVendAmountRangeDTO.resolution);
+            int decimals = Math.max(decimalsOf(min), Math.max(decimalsOf(max), decimalsOf(res)));
+            
+            holder.setTexts(useOwnMin ? mMinValue : toText(min, decimals), toText(max, decimals), toText(res, decimals));
         }
         catch (Exception e)
         {
-            // A failure while reading the DTO is only logged, so the row keeps whatever text was
-            // set before the failing field.
+            // The holder may be a recycled one, so its cells are emptied rather than left with the
+            // numbers of another range.
+            holder.setTexts("", "", "");
             Timber.e(e);
         }
     }
@@ -84,6 +88,36 @@
         return viewHolder;
     }
     
+    /**
+     * Takes the digits that Double.toString gives for the value. A missing value stays null.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        return (value == null ? null : BigDecimal.valueOf(value.doubleValue()));
+    }
+    
+    /**
+     * The fewest decimals that show the value exactly; 0 for whole numbers and missing values.
+     */
+    private static int decimalsOf(BigDecimal value)
+    {
+        // Zero is handled apart, since older Java libraries do not strip the scale of 0.0.
+        if (value == null || value.signum() == 0)
+        {
+            return 0;
+        }
+        // The stripped scale is negative for values such as 1.0E7.
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+    
+    /**
+     * Never rounds, as long as decimals is at least decimalsOf(value).
+     */
+    private static String toText(BigDecimal value, int decimals)
+    {
+        return (value == null ? "" : value.setScale(decimals).toPlainString());
+    }
+    
     static class VendAmountRangeViewHolder extends RecyclerView.ViewHolder
     {
         final TextView tvMin;
@@ -98,5 +132,12 @@
             tvMax = itemView.findViewById(R.id.tv_max);
             tvRes = itemView.findViewById(R.id.tv_res);
         }
+        
+        void setTexts(String min, String max, String res)
+        {
+            tvMin.setText(min);
+            tvMax.setText(max);
+            tvRes.setText(res);
+        }
     }
 }
